LocationHelper does one-shot positioning, but a caller can end up waiting forever. If the SDK never calls back, nothing is sent. If it calls back with a type other than network, GPS or 505, the helper stops itself and still sends nothing. The caller never learns that the attempt is over, so a screen can keep showing "locating" indefinitely.

Callers should be able to start positioning with a time limit. In that mode they must always get a closing message: success, no data, or a failure naming the reason. The existing start(Handler) has to behave exactly as it does now.

Today the listener registered in the constructor handles three cases. A network or GPS result (TypeNetWorkLocation or TypeGpsLocation) sends a what=6 message with the JSON-style string. A locType of 505 sends what=7 with "noData". After either check, whenever the location is non-null and the client is started, it calls stop(), which stops the client and sets handler to null. Every other locType falls through both checks, reaches stop() and ends the run in silence. A null location does nothing at all and leaves the client running. No part of the class measures time.

So a caller of start(Handler) gets either a 6, a 7 or nothing. "Nothing" can mean two quite different things: the client has already given up, or a result is still coming. The caller cannot tell them apart. Callers wrap start in an anonymous Handler, and three of them later call stop themselves when isStarted() is true, so they have some cleanup path. None of them can learn from the helper that the attempt has ended without a result.

The feature I want is an opt-in time limit that also guarantees one closing message. I will add start(Handler, long timeoutMillis). When the limit is greater than zero, the run reports failure in two situations. First, the time limit runs out before any non-null result arrives. Second, the SDK returns a locType that is neither network, GPS nor 505. Both cases send a message with a new what value of 8, exposed as the public constant MSG_LOCATION_FAILED so callers can switch on it. The obj is "timeout" in the first case and the locType as a string in the second. Success and no-data keep their existing 6 and 7 messages.

I am keeping it opt-in for a reason. Sending the new failure message from plain start(Handler) would also be simple, but the class comment documents that other types send nothing, and current callers are written against that. They probably ignore unknown what values, but I would rather not assume it. Instead, start(Handler) delegates to start(handler, 0). A zero limit turns failure reporting off and posts no check, so existing callers get exactly the 6/7/nothing behaviour they get today.

For the timer I considered posting the delayed check on the caller's Handler. I rejected that: stop() nulls that reference, and the caller owns that Handler's message queue. A private Handler bound to Looper.getMainLooper() works better. It can be created in a field initializer regardless of which thread constructs the helper, and stop() can call removeCallbacks on it without touching anything the caller owns. The check itself is a Runnable field, so the same instance can be posted and removed. When it fires, it logs, sends the failure through the shared path and calls stop(), which stops the client and clears the Handler, just as a real result would.

All failure sending goes through one private method, sendFailure(String reason). It sends only when the current run asked for reporting and the handler is still non-null. This keeps the existing rule that a result arriving after stop finds a null handler and is dropped, and it stops an untimed run from ever emitting what=8. The reportFailure flag is set in start from timeoutMillis > 0 and cleared in stop.

In the listener, the pending time-limit check is cancelled as soon as a non-null location arrives, before the type is examined. I place the cancel there, not only in stop(), because the listener calls stop() only when isStarted() is true. A result arriving when the client already reports itself stopped must still not be followed by a "timeout" message. A null location deliberately does not cancel the check: it carries no result, so the time limit should keep running and eventually report.

The failure check for other types goes after the 505 block and before the final stop. Its condition is the exact complement of the three handled cases: locType different from TypeNetWorkLocation, TypeGpsLocation and 505. Placing it before stop() matters, because stop() clears the handler and sendFailure would otherwise find null and send nothing.

start(Handler, long) first stores the handler, which keeps the existing guarantee that the handler is in place before the client starts. It then removes any check still pending from an earlier call, sets the flag, posts the new check when the limit is positive, and calls startLocation() as before. A repeated start while running already replaces the Handler and only logs a warning. It will now also replace the time limit, so I will extend the comment in startLocation to say so. That means start(h) after start(h2, 5000) cancels the earlier limit, which matches how the Handler is already replaced.

stop() gains the removeCallbacks call and the flag reset next to the existing handler = null. The three callers that call stop() themselves will therefore also cancel a pending check if they ever switch to the timed start.

Two comments become false and need fixing. The class header says other types send nothing. It will now say they send nothing unless a time limit was given, and it will describe the what=8 message and its obj values. The Javadoc on the handler field says "both send branches" check for null. There are now three send paths, so it will say every send path checks.

Two examples under the new lines. With start(h, 10000), a callback with locType 62 today sends nothing and stops the client. Now it cancels the pending check, sends what=8 with obj "62", then stops. If no callback arrives within 10000 ms, the check fires on the main looper and sends what=8 with obj "timeout". The client is then stopped and the handler cleared, so a result arriving afterwards finds a null handler and is dropped. With start(h), the same 62 callback still sends nothing, and no check is ever posted.

Threading deserves a word. The timeout Runnable runs on the main thread. The SDK callback probably arrives on the main thread too, so the two would be serialized. If it does not, a late result and the timeout could race on handler, and the worst case would be a failure message followed by a dropped result. I will leave the field as it is rather than add synchronization this class has never had.

Tests should pin down four things. Plain start(Handler) never produces what=8, for any locType. A timed start that receives 161 sends only what=6 and nothing later, even after the limit has passed. A timed start that receives a failing type sends exactly one what=8 carrying the type as a string. A timed start with no callback sends one what=8 "timeout", after which isStarted() is false. A further case: calling stop() before the limit passes must leave the caller's Handler with no message at all.

@@ -3,13 +3,16 @@
  * client; the listener registered in the constructor turns each result into a Message for that
  * Handler and then stops the client, and stop also clears the Handler. Only network and GPS
  * results produce a what=6 message whose obj is a JSON-style string, and locType 505 produces a
- * what=7 "noData" message; other types send nothing. Results arriving after stop find a null
- * Handler and are dropped.
+ * what=7 "noData" message; other types send nothing, unless start was given a time limit. In that
+ * case other types send a what=8 message whose obj is the locType as a string, and a run that gets
+ * no result before the limit sends what=8 with obj "timeout" and stops. Results arriving after stop
+ * find a null Handler and are dropped.
  */
 package com.xi6666.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,9 +37,36 @@
     private LocationClientOption locationOption;     //声明LocationClientOption对象
 
     /**
-     * Set by start and cleared by stop; both send branches check it for null first.
+     * Set by start and cleared by stop; every send path checks it for null first.
      */
     private Handler handler;                         //用于接收到位置信息后向其他页面发送
+
+    /**
+     * what of the message sent when a run started with a time limit ends without a usable result:
+     * obj is "timeout" when the limit runs out, or the locType as a string for an unusable type.
+     */
+    public static final int MSG_LOCATION_FAILED = 8;
+
+    /**
+     * Runs the time-limit check on the main thread, separate from the caller's Handler so that
+     * stop can drop a pending check.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a run started with a time limit is in progress.
+     */
+    private boolean reportFailure = false;
+
+    //定位超时处理：发送失败消息并停止定位
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "定位超时");
+            sendFailure("timeout");
+            stop();
+        }
+    };
 
     /**
      * @param context 上下文对象
@@ -50,6 +80,8 @@
                 // Passes the callback to the GrowingIO agent before any filtering.
                 VdsAgent.onReceiveLocation(this, location);
                 if (location != null) {
+                    // Any real result ends the wait, so the time-limit check must not fire later.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // 定位类型，BDLocation类的属性
                     int locType = location.getLocType();
                     Log.w(TAG, "Location type = " + locType);
@@ -105,6 +137,12 @@
                         msg.obj = "noData";
                         handler.sendMessage(msg);
                     }
+                    // Every other type ends this run without a usable result; reported only when
+                    // start was given a time limit, and before stop clears the Handler.
+                    if (locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeGpsLocation
+                            && locType != 505) {
+                        sendFailure(String.valueOf(locType));
+                    }
                     //一次定位完成后停止定位
                     if (isStarted()) stop();
                 }
@@ -124,8 +162,8 @@
 
     //开启定位功能
     private void startLocation() {
-        // Calling start again while running only logs a warning; the Handler passed that time
-        // still replaces the earlier one.
+        // Calling start again while running only logs a warning; the Handler and time limit passed
+        // that time still replace the earlier ones.
         if (locationClient.isStarted()) {
             Log.w(TAG, "定位服务--->正在运行");
         } else {
@@ -136,9 +174,24 @@
 
     //开始定位操作
     public void start(Handler handler) {
+        start(handler, 0);
+    }
+
+    /**
+     * 开始定位操作，并限定等待时间
+     *
+     * @param handler       接收定位结果的Handler
+     * @param timeoutMillis 大于0时，超时或定位失败会发送what为MSG_LOCATION_FAILED的消息；不大于0时不限时
+     */
+    public void start(Handler handler, long timeoutMillis) {
         // The Handler is stored before the client starts so the first callback already has
         // somewhere to send.
         this.handler = handler;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        reportFailure = timeoutMillis > 0;
+        if (reportFailure) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         startLocation();
     }
 
@@ -151,6 +204,18 @@
     public void stop() {
         Log.d(TAG, "--->定位服务 关闭");
         locationClient.stop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        reportFailure = false;
         handler = null;
     }
+
+    //发送定位失败消息，仅在限时定位时发送
+    private void sendFailure(String reason) {
+        if (reportFailure && handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_LOCATION_FAILED;
+            msg.obj = reason;
+            handler.sendMessage(msg);
+        }
+    }
 }
